The dispute screen gives no sign that a dispute is being sent. After the click, the submit button and the fields stay usable, so a second click sends the same dispute again, and text changed in the meantime is lost when the screen closes. If the screen is recreated while waiting, for example by a rotation, the result never reaches it, and it stays open even after success.

While a dispute is being sent, the form should be locked and no second one should go out, also across a recreation. Success closes the screen. Failure makes the form usable again with the entered text.

The click on submitButton runs submitDispute, which checks the link data and the email, calls viewModel.submitDispute and observes the returned object with this activity as the owner. The only reaction to a result is finish() on success. Nothing records that a request has started, so for the time between the click and the result the screen behaves as if nothing has been sent.

That missing state causes two problems. The enabling rule in afterTextChanged looks only at whether the email, the description and the problem type are non-blank, and all three still are after the click, so the button accepts another click. The observer also belongs to the activity instance that was clicked. When that instance is destroyed by a configuration change, the observer goes with it, and the end of onCreate only sets the click listener, so the new instance waits for nothing.

A plain boolean in the activity would stop the second click, but it would be false again after a rotation. Saving the boolean in the instance state would be worse: the new screen would lock itself and have no observer to unlock it. What has to survive is the object that delivers the result, together with the fact that it is still awaited. A ViewModel fits, because it lives through configuration changes, and the screen already uses one through viewModels().

I would rather not rely on TicketDisputeViewModel for this, because what it keeps between calls has to be checked in its own code. A small PendingDisputeViewModel beside the activity is enough. It holds a function, attach, which makes a given screen observe the dispute, and isOnItsWay is simply whether attach is set. Storing a function avoids having to spell out the result type, which the present code only uses through isSuccess. The function must capture only the returned dispute object and take the activity as a parameter, or it would keep a destroyed screen in memory.

The order inside submitDispute matters. If the returned object already has its value, which LiveData allows, observe can call the observer at once on a started activity. So attach has to be stored and the form locked before the screen starts to observe. In the reverse order, an immediate failure would clear attach first, and the code after it would lock the form for good. The call to viewModel.submitDispute comes before both, so an exception thrown there leaves the form open.

The enabling rule needs a single home. If the click only set isEnabled to false, any later text event would run afterTextChanged and enable the button again. Such events do occur without typing: the account email can arrive late, and a recreated screen gets its saved text back after onCreate. With updateSubmitButton used by both the watcher and updateForm, the button stays disabled during the request whatever triggers the update. submitDispute also returns early when a dispute is on its way, so the guarantee does not rest on the state of the view alone.

The prefill needs the same care for another reason. Today it writes the account email into the field whenever the account has one. During a request that would replace the address that was just sent, and after a failure the user would find a different one in the form. Skipping the prefill while a dispute is on its way keeps the sent address. At any other time the prefill works as it does now, including when the field already holds text.

Take a valid email, the problem type "Other" and the description "Charged twice", with two clicks before the result arrives. Under the present lines both clicks reach viewModel.submitDispute, so it is called twice. Under the new lines the first click stores attach and disables the button and the fields, the second has no effect, and the call happens once. If the result has isSuccess false, onDisputeResult clears attach, the three texts are still there, and the button is enabled again because none of them is blank.

Now take the same input with one click and a rotation before a successful result. Today the new activity observes nothing, so it stays open with an enabled button as soon as its text is restored. With the new lines, onCreate finds attach set, locks the form and observes the same dispute, so the success reaches the new instance and calls finish(). On success I leave the form locked, because the screen is closing and a click in that moment should not send anything.

Some limits remain. The ViewModel does not survive the death of the process, so a dispute on its way at that point is forgotten, as it is today. A failure still shows no message, since that would need a new text; the form becoming usable again is the only sign. Other code casts to TicketDisputeActivity, so all its public properties keep their names and types. If the problem type field sits in a layout with its own dropdown icon, it still has to be checked whether that icon opens the list while the field is disabled.

A test should use a fake whose result can be held back. It should pin down that two clicks give one call, that a text change during the request leaves the button disabled, and that a failure enables the form with its text intact. It should also recreate the activity during the request and check both outcomes there, and cover a result that is available immediately, since that case depends on the order described above. An invalid email should still show its error, send nothing and leave the form open.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.resources7.LayoutIds
 import app.resources7.StringIds
 import app.resources7.ViewIds
@@ -15,6 +16,17 @@
 import app.util.TextUtilities
 import com.google.android.material.textfield.TextInputLayout
 import com.cytadex.CytadexActivity2
+
+/**
+ * Keeps hold of a dispute on its way while the screen is recreated. [attach] makes a screen wait
+ * for the result; it is null when no dispute is on its way, and must not capture the screen that
+ * sent the dispute.
+ */
+class PendingDisputeViewModel : ViewModel() {
+    var attach: ((TicketDisputeActivity) -> Unit)? = null
+    val isOnItsWay: Boolean
+        get() = attach != null
+}
 
 class TicketDisputeActivity : CytadexActivity2() {
     val viewModel: TicketDisputeViewModel by viewModels()
@@ -25,16 +37,17 @@
     lateinit var descriptionEditText: EditText
     lateinit var problemTypeAutoComplete: AutoCompleteTextView
     lateinit var submitButton: Button
+    private val pendingDispute: PendingDisputeViewModel by viewModels()
 
     /**
-     * Submit stays disabled until email, description and problem type are all non-blank; the same
-     * watcher is attached to all three fields.
+     * Submit stays disabled until email, description and problem type are all non-blank, and while
+     * a dispute is on its way; the same watcher is attached to all three fields.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         }
         override fun afterTextChanged(editable: Editable?) {
-            submitButton.isEnabled = !TextUtilities.isBlank(emailEditText.text) && !TextUtilities.isBlank(descriptionEditText.text) && !TextUtilities.isBlank(problemTypeAutoComplete.text)
+            updateSubmitButton()
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -66,7 +79,8 @@
         // failed load leaves the field for the user to fill.
         PaymentAccountManager.getInstance().getPaymentAccount(false).addOnSuccessListener(this, { account ->
             val email = account?.personalDetails?.email
-            if (email != null)
+            // While a dispute is on its way, the field keeps the email that was sent.
+            if (email != null && !pendingDispute.isOnItsWay)
                 emailEditText.setText(email)
         }).addOnFailureListener(this) {
         }
@@ -85,24 +99,61 @@
         problemTypeAutoComplete.addTextChangedListener(textWatcher)
         descriptionEditText.addTextChangedListener(textWatcher)
         submitButton.setOnClickListener { submitDispute() }
+        // A dispute sent before the screen was recreated is still waited for here.
+        pendingDispute.attach?.let { attach ->
+            updateForm()
+            attach(this)
+        }
+    }
+
+    /** Locks the fields and the submit button while a dispute is on its way. */
+    private fun updateForm() {
+        val isEditable = !pendingDispute.isOnItsWay
+        emailTextInputLayout.isEnabled = isEditable
+        emailEditText.isEnabled = isEditable
+        problemTypeAutoComplete.isEnabled = isEditable
+        descriptionEditText.isEnabled = isEditable
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !pendingDispute.isOnItsWay && !TextUtilities.isBlank(emailEditText.text) &&
+            !TextUtilities.isBlank(descriptionEditText.text) && !TextUtilities.isBlank(problemTypeAutoComplete.text)
+    }
+
+    /** On success the form stays locked, as the screen is closing. */
+    private fun onDisputeResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            finish()
+            return
+        }
+        pendingDispute.attach = null
+        updateForm()
     }
 
     /**
      * Sends the dispute of the link's ticket; a link without ticket id or request context makes the
-     * click do nothing. An invalid email is shown under the field and nothing is sent; the screen
-     * closes once the dispute is taken, and stays with the entered text when it fails.
+     * click do nothing, and so does a dispute already on its way. An invalid email is shown under
+     * the field and nothing is sent; the screen closes once the dispute is taken, and becomes
+     * editable again with the entered text when it fails.
      */
     private fun submitDispute() {
+        if (pendingDispute.isOnItsWay) return
         val ticketId = ticketId ?: return
         val requestContext = requestContextString ?: return
         val isValidEmail = TextUtilities.isEmailAddress(emailEditText.text)
         // Cleared on a valid email, so that an earlier message does not stay.
         emailTextInputLayout.error = if (isValidEmail) null else getString(StringIds.open_dispute_invalid_email_error)
         if (isValidEmail) {
-            viewModel.submitDispute(ticketId, requestContext, emailEditText.text.toString(),
-                problemTypeAutoComplete.text.toString(), descriptionEditText.text.toString()).observe(this) { result ->
-                if (result.isSuccess) finish()
+            val dispute = viewModel.submitDispute(ticketId, requestContext, emailEditText.text.toString(),
+                problemTypeAutoComplete.text.toString(), descriptionEditText.text.toString())
+            val attach: (TicketDisputeActivity) -> Unit = { activity ->
+                dispute.observe(activity) { result -> activity.onDisputeResult(result.isSuccess) }
             }
+            // Locked before observing, as the result may be delivered at once.
+            pendingDispute.attach = attach
+            updateForm()
+            attach(this)
         }
     }
 }
